Turning the color blind filter on or off writes the weakness mode and the user parameter to settings before the platform is asked to apply the change. If that platform call fails, the stored state describes a filter that was never applied. The failure is only printed, and callers have no way of knowing about it. The stored settings should change only when the platform actually accepted the new state, and callers should be able to tell whether it did. Today a device without the hidden method, or a call that throws, leaves settings and screen out of step.

At the moment `setColorBlind` does three things in a fixed order. It first calls `ColorChipSettingValue.setColorWeaknessMode(context, value && isCVDSeverity)`. Then, when `value` is true, it writes `userParameter` to `color_blind_user_parameter` through `Settings.Secure.putFloat`. Only after both writes does it look up the hidden `setColorBlind(boolean, float)` method on the `AccessibilityManager` by reflection and invoke it. The whole reflective part sits in one `try` with `catch (Exception e)`, and the catch only calls `e.printStackTrace()`. The method returns void.

So a failure on the platform side is never undone. The method may be missing, the service may be null, or the platform method may throw. In each case the weakness mode has already been written, and the user parameter too when enabling. The next screen, or anything else that reads those settings, then sees a weakness mode and a user parameter that the display is not using. Nobody can find out, because the method returns nothing.

A concrete case shows it. Suppose weakness mode is currently off and a caller passes value=true, isCVDSeverity=true, userParameter=0.4f on a build where `getMethod` throws `NoSuchMethodException`. Today weakness mode becomes true and `color_blind_user_parameter` becomes 0.4, the stack trace is printed, and the caller carries on as if it worked. With the new ordering the lookup fails first, and the method returns false without touching either setting. Weakness mode stays off and the stored parameter keeps its previous value.

The disabling direction has the same problem. With value=false, isCVDSeverity=false, userParameter=0, as the start screen passes, today weakness mode is forced to false even if the platform call fails and the filter stays on. After the reorder a failed call leaves weakness mode as it was, which matches what is still on screen. A successful call behaves exactly as before: weakness mode becomes false, and the user parameter is left alone, because it is only written when enabling. That existing comment stays true and moves along with the `putFloat`.

I reorder the work instead of adding a rollback. A rollback would need the previous weakness mode, and I don't want to depend on a getter in `ColorChipSettingValue` that I haven't confirmed. Writing only after a successful call needs no previous state at all. One thing still has to be checked: that the platform's `setColorBlind` does not itself read the weakness-mode setting while it applies the filter. It takes `value` and `userParameter` as explicit arguments, so it probably doesn't need the secure setting for the parameter, but I want to confirm that for weakness mode before relying on the order.

For the reflection I use a small private helper that returns a boolean. That keeps `setColorBlind` readable: call the platform, stop on failure, otherwise persist. The lookup and invoke lines inside the helper stay as they are, and `return true` follows the invoke. The helper checks for a null `AccessibilityManager` up front and logs it with `Log.secE`, the same way `getResourceId` reports a null `PackageManager`. Today a null service shows up as a `NullPointerException` from `getClass()`, swallowed by the catch-all. That is the same outcome, but now it is stated plainly.

I split the catch into more specific branches. `NoSuchMethodException` is the expected case on a platform without the hidden method, so I log that the method is unavailable. `InvocationTargetException` means the platform method itself threw. There the useful information is in `getCause()`, so I log and print the cause rather than the wrapper, falling back to the wrapper if the cause is null. That needs `java.lang.reflect.InvocationTargetException` imported next to `Method`. I keep a final `catch (Exception e)` that only prints the stack trace, so anything the old code swallowed, such as `IllegalAccessException` or an `IllegalArgumentException` from `invoke`, is still swallowed. No new exception escapes to callers.

The public signature changes from void to boolean. Every existing call is a plain statement that ignores the result, in the report, image, preview and start screens. Those all still compile and behave the same on success. The only difference callers can notice is that failure now leaves the settings unchanged, and a false return is there for any caller that wants to react. No test calls `setColorBlind`, so nothing in the existing tests depends on the old return type.

The writes themselves are unchanged in what they store: the same key, the same value, and the same condition on `value`. The weakness-mode expression stays `value && isCVDSeverity`. No stored format or key moves, and the settings simply get written a little later within the same call.

`Settings.Secure.putFloat` could in principle still throw after the platform call succeeded. In that case the platform state would be ahead of the settings. That is the same exposure the old code had for that call, and it is not the failure I'm addressing. I leave it alone rather than wrapping writes that were never guarded.

The Javadoc on `setColorBlind` gets a paragraph saying the platform call runs first and that settings are written only when it succeeds, with false returned otherwise. The class header comment says the state is applied "through secure settings and a reflective AccessibilityManager call". I adjust it so it no longer implies the settings are written unconditionally and mentions that they follow a successful call. The old inline comment about the hidden method moves into the helper's Javadoc, since that is where the reflection now lives.

A test should pin down the failure path. It needs a context whose `AccessibilityManager` lacks the hidden method, or a null system service. Calling `setColorBlind(context, true, true, 0.4f)` there should return false and leave `color_blind_user_parameter` at its prior value. The weakness mode should also stay at its prior value, if it can be read back. A second case on the same context, with value=false, should also return false and leave weakness mode untouched.

Where the platform method exists, a test should check the success path. It should return true, store the parameter when enabling, and leave the stored parameter unchanged when disabling, which matches the existing behaviour.

Nothing else in the class is affected. `applyLandscapeFullScreen`, `insertLog` and `getResourceId` don't touch this state, so their behaviour and their tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the color-blind screen. They set or clear fullscreen window flags by
- * orientation, broadcast feature-usage log entries, apply the color blind state through secure
- * settings and a reflective AccessibilityManager call, and look up resource IDs in another
+ * orientation, broadcast feature-usage log entries, apply the color blind state through a
+ * reflective AccessibilityManager call and record it in secure settings only when that call
+ * succeeds, and look up resource IDs in another
  * package. The methods keep no shared state, and each one works only from the Context it is
  * passed.
  */
@@ -21,6 +22,7 @@
 
 import com.samsung.android.feature.FloatingFeature;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Utils {
@@ -84,26 +86,55 @@
      * Weakness mode is on only when value and isCVDSeverity are both true. For example, value=true
      * with isCVDSeverity=false still enables color blind with userParameter but turns weakness
      * mode off.
+     *
+     * The platform call runs first. Weakness mode and the user parameter are written to settings
+     * only when it succeeds, so a failed call leaves the stored state as it was and returns false.
      */
-    public static void setColorBlind(Context context, boolean value, boolean isCVDSeverity, float userParameter) {
-        ColorChipSettingValue.setColorWeaknessMode(context, value && isCVDSeverity);
+    public static boolean setColorBlind(Context context, boolean value, boolean isCVDSeverity, float userParameter) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!invokeSetColorBlind(accessibilityManager, value, userParameter)) {
+            Log.secE(TAG, "setColorBlind failed, settings not changed");
+            return false;
+        }
+        ColorChipSettingValue.setColorWeaknessMode(context, value && isCVDSeverity);
         // The parameter is stored only when enabling, so disabling leaves the last stored value in
         // place.
         if (value) {
             Settings.Secure.putFloat(context.getContentResolver(), "color_blind_user_parameter",
                     userParameter);
         }
-        // setColorBlind is a hidden platform method, so it is called via reflection
+        return true;
+    }
+
+    /**
+     * setColorBlind is a hidden platform method, so it is called via reflection. Returns true only
+     * when the method was found and ran without throwing.
+     */
+    private static boolean invokeSetColorBlind(AccessibilityManager accessibilityManager, boolean value,
+            float userParameter) {
+        if (accessibilityManager == null) {
+            Log.secE(TAG, "AccessibilityManager is null!");
+            return false;
+        }
         try {
             Method setColorBlindMethod = accessibilityManager.getClass()
                     .getMethod("setColorBlind", boolean.class, float.class);
             setColorBlindMethod
                     .invoke(accessibilityManager, value, userParameter);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.secE(TAG, "setColorBlind is not available on this platform");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw; report what it threw rather than the wrapper
+            Throwable cause = e.getCause();
+            Log.secE(TAG, "setColorBlind threw " + cause);
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
